The card reader definitions file only works when each key is spelled exactly the way the device ids are printed at runtime. A key written in upper case, with a 0x prefix, or without leading zeros matches nothing. The reader then silently falls back to the generic handler, and the only hint is a debug log line. There is also no way to give one handler for every model of a vendor. Keys should match on the id values rather than their spelling, a vendor-only entry should be honoured, and existing files must resolve as they do today.

Today getInstance loads the properties file and turns the device descriptor's vendor, product and revision into strings with UsbUtil.toHexString. It then asks the Properties object for the key "vendor,product,revision". If that gives nothing or an empty value, it asks for "vendor,product". Properties lookups compare strings exactly. So a key only matches if every character is the same as the string toHexString produces, which is probably a fixed-width, lower-case hex string.

That is the weakness. The file is edited by hand, and people copy ids from whatever tool they have at hand. Those tools print the ids in upper case, with a 0x prefix, or without leading zeros. Any such spelling means the key is never found. Nothing is reported as wrong either: the entry is simply dead, a GeneralCardReader is built, and the reader behaves as generic. The file also cannot express "this handler for every product of a vendor". Lookup stops at vendor plus product.

Take a device with vendor 0x04E6, product 0x5116 and revision 0x0100, and suppose toHexString gives "04e6", "5116" and "0100". A file holding "04E6,5116=some.Handler" makes the current code look up "04e6,5116,0100" and then "04e6,5116". Both lookups miss, so the result is a GeneralCardReader. After the change, the file key normalises to "4e6,5116". The device ids normalise to "4e6", "5116" and "100". The second level then finds some.Handler. A file holding only "0x4e6=other.Handler" misses today. After the change, the new vendor-only level picks it up.

The fix is to compare ids by value. After loading, I build a second table from the properties. Each key is split on commas into one to three parts. Each part is trimmed, lower-cased, stripped of a 0x prefix, parsed as hex and printed again with Integer.toHexString. That drops leading zeros, so "0x04E6", "04e6" and "4e6" all become "4e6". A part that does not parse, or lies outside 0 to 0xffff, makes the whole key invalid. So does a key with more than three parts. Such keys are skipped with a warning instead of failing the whole load. Entries whose value is exactly the empty string are left out of the table. The existing code treats an empty class name as no match and moves to the next level, and leaving those entries out keeps that behaviour.

I considered only normalising and dropping the raw lookup, but that could change what existing files resolve to. A file might hold both "04e6,5116" and "04E6,5116" with different classes. Today the first one always wins. With a normalised table alone, one of them would be dropped, and which one would depend on order. So at every level I first ask the Properties object for the key exactly as the device ids are printed, as today. I consult the normalised table only when that gives nothing or an empty string. The values returned by the raw lookups are unchanged. A file that works today therefore still works. The one exception is a file that also holds a differently spelled, more specific key that has been dead until now. That key now wins, which is the intended "most specific match" rule.

Duplicates inside the normalised table still need a fixed rule. Properties iterates in hash order, so I walk the keys through a TreeSet. The first key in sorted order wins, and every later key that normalises to the same form is logged as ignored. That makes the outcome repeatable between runs and tells the maintainer which entry is dead.

The device side goes through the same normalisation, so the comparison does not depend on the exact format toHexString uses. If one of its results somehow fails to parse, I keep the raw string for that part. The normalised lookup then just misses and the raw lookup still behaves as today. The three raw strings stay in vender_id, product_id and bcdDevice, and they are what the exact lookups use.

The new third level, vendor only, sits after the existing two. An entry for a specific model or revision therefore always beats a vendor-wide one. It uses the same exact-then-normalised lookup. Its debug line mirrors the existing "try without revision" message, and it has a comment in the style of the one above it. The separator between ids becomes a constant, so building device keys and parsing file keys cannot drift apart.

The class loading, the instanceof check, setDevice and the GeneralCardReader fallback are untouched, as are the reading of the file and its error handling. The public method keeps its signature, so CardReaderController's call with the install directory compiles and behaves as before. It still always gets a handler back. The file format itself does not change. Every key that is valid today is still valid, and the only new accepted forms are other spellings of the same ids plus the single-id key. Properties syntax ends a key at unescaped whitespace, so I do not advertise spaces inside keys even though the parts are trimmed.

Some comments have to follow. The header comment says the device ids are matched against the file's keys without saying how. It now describes the accepted key forms and the three-level order. The Javadoc of getCardReaderService gets the same short description, because that is where someone writing the file will look. The existing debug dump of the raw properties stays. I add a second debug line with the normalised table, so a mismatch can be diagnosed by comparing the two.

For tests I would pin these cases. A key in a different case, with a 0x prefix or with missing leading zeros resolves to its class at the right level. A revision key beats a model key, and a model key beats a vendor key. A raw exact key beats a differently spelled key of the same level, so existing files keep their result. An empty value still falls through to the next level. Invalid keys, such as a non-hex part, four parts or a value above ffff, are ignored without disturbing valid ones. Two spellings of one key resolve the same way on every run. A device mock with fixed descriptor ids and a temporary install directory holding the properties file is enough for all of these.

One edge case is a key of the form "04e6," with a trailing comma. Splitting with a limit of -1 keeps the empty last part, which fails to parse, so the key is rejected rather than being read as vendor-only by accident. Another is a negative value such as "-1": parseInt accepts it, so the range check is what keeps it out.

@@ -1,9 +1,11 @@
 /*
  * Picks and builds the card reader handler for a USB device. getCardReaderService records the
- * install directory, then getInstance reads card-reader.properties from it on every call. It
- * matches the device's hex vendor, product and revision ids against the file's keys and loads the
- * named class. When no key matches, or the class cannot be loaded or is not a CardReaderService, a
- * GeneralCardReader is used instead, so a handler is always returned.
+ * install directory, then getInstance reads card-reader.properties from it on every call. Each key
+ * lists hex ids separated by commas: vendor, product and revision, vendor and product, or vendor
+ * alone. Ids are compared by value, so case, a 0x prefix and leading zeros do not matter, though a
+ * key spelled exactly as the device ids are printed is tried first. The most specific matching key
+ * names the class to load. When no key matches, or the class cannot be loaded or is not a
+ * CardReaderService, a GeneralCardReader is used instead, so a handler is always returned.
  */
 package jp.co.velralio.dsdk.usb.prox;
 
@@ -11,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.usb.UsbDevice;
 import javax.usb.UsbException;
@@ -29,6 +34,7 @@
     private static final org.apache.log4j.Logger logger = Logger
             .getLogger(CardReaderManager.class);
     private static final String property_file = "card-reader.properties";
+    private static final String KEY_SEPARATOR = ",";
 
 	/**
 	 * Static, so getInstance reads the path given to the most recent getCardReaderService call.
@@ -41,8 +47,10 @@
     /**
      * Get the appropriate card reader handler for a found USB device.
      * <p>
-     * It looks up the card reader from a properties file. If not found, a
-     * GeneralCardReader is returned.
+     * It looks up the card reader from a properties file. Keys are hex ids
+     * written as vendor,product,revision or vendor,product or vendor; letter
+     * case, a 0x prefix and leading zeros do not matter. The most specific
+     * matching key wins. If not found, a GeneralCardReader is returned.
      * </p>
      *
      * @param device
@@ -77,20 +85,35 @@
         }
 
         CardReaderService lise = null;
+        Map<String, String> definitions = buildDefinitions(pro);
+        if(logger.isDebugEnabled()) {
+            logger.debug("Normalized card reader definitions: " + definitions);
+        }
 
         //usb device property get
         String vender_id = UsbUtil.toHexString(device.getUsbDeviceDescriptor().idVendor());
         String product_id = UsbUtil.toHexString(device.getUsbDeviceDescriptor().idProduct());
         String bcdDevice = UsbUtil.toHexString(device.getUsbDeviceDescriptor().bcdDevice());
+        String vendor = deviceId(vender_id);
+        String product = deviceId(product_id);
+        String revision = deviceId(bcdDevice);
         String className = null;
 
-        //properties matching check
-        className = pro.getProperty(vender_id + "," + product_id + "," + bcdDevice);
+        //properties matching check, a key spelled exactly as the device ids wins at each level
+        className = lookup(pro, definitions, vender_id + KEY_SEPARATOR + product_id + KEY_SEPARATOR + bcdDevice,
+                vendor + KEY_SEPARATOR + product + KEY_SEPARATOR + revision);
         if(className == null || "".equals(className)) {
             logger.debug("No exact match, try without revision");
         	// Falls back to a key without the revision, so one entry can cover every revision of a
         	// model.
-        	className = pro.getProperty(vender_id + "," + product_id);
+        	className = lookup(pro, definitions, vender_id + KEY_SEPARATOR + product_id,
+        	        vendor + KEY_SEPARATOR + product);
+        }
+        if(className == null || "".equals(className)) {
+            logger.debug("No model match, try vendor only");
+            // Falls back to a key with the vendor alone, so one entry can cover every model of a
+            // vendor.
+            className = lookup(pro, definitions, vender_id, vendor);
         }
         if(className != null && !"".equals(className)) {
             className = className.trim();
@@ -119,6 +142,83 @@
 
     }
 
+    /**
+     * Looks up a key spelled exactly as the device ids are printed, then its normalized form.
+     */
+    private static String lookup(Properties pro, Map<String, String> definitions, String rawKey, String key) {
+        String className = pro.getProperty(rawKey);
+        if(className == null || "".equals(className)) {
+            className = definitions.get(key);
+        }
+        return className;
+    }
+
+    /**
+     * Builds the definitions keyed by normalized ids. Empty values and invalid keys are left out.
+     */
+    private static Map<String, String> buildDefinitions(Properties pro) {
+        Map<String, String> definitions = new HashMap<String, String>();
+        // Sorted so that the entry kept for duplicate keys does not depend on hash order.
+        for(String key : new TreeSet<String>(pro.stringPropertyNames())) {
+            String value = pro.getProperty(key);
+            if(value == null || "".equals(value)) {
+                continue;
+            }
+            String normalized = normalizeKey(key);
+            if(normalized == null) {
+                logger.warn("Ignoring card reader definition with invalid key: " + key);
+            } else if(definitions.containsKey(normalized)) {
+                logger.warn("Ignoring duplicate card reader definition: " + key);
+            } else {
+                definitions.put(normalized, value);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * @return the key as one to three lower case hex ids without leading zeros, or null if invalid.
+     */
+    private static String normalizeKey(String key) {
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if(parts.length > 3) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < parts.length; i++) {
+            String id = normalizeId(parts[i]);
+            if(id == null) {
+                return null;
+            }
+            if(i > 0) {
+                sb.append(KEY_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeId(String id) {
+        String s = id.trim().toLowerCase();
+        if(s.startsWith("0x")) {
+            s = s.substring(2);
+        }
+        try {
+            int value = Integer.parseInt(s, 16);
+            if(value < 0 || value > 0xffff) {
+                return null;
+            }
+            return Integer.toHexString(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String deviceId(String hex) {
+        String id = normalizeId(hex);
+        return id != null ? id : hex;
+    }
+
 
 
 }
